The product quantity row builds its child views in code and then finds them again by the bare numbers 1 to 4, repeated across validation, answer reading, binding and layout building. The rule for turning the quantity box into a count (an empty box counts as 0, otherwise the number is parsed) is also written out twice. Nothing tells a reader which number is which view, and the copies can drift apart. The lookups and the count rule should each be defined once, with the ids kept at their current values and nothing the user sees changing.

Today the row is assembled by buildLayout and createThumbnail, which give the label id 1, the quantity box id 2, the thumbnail image id 3 and the thumbnail card id 4. Every later method then reaches back with binding.fieldLayout.findViewById and a literal number: isValid, getAnswer, bind and setAnswer look up 2, bind and setAnswer look up 1, and setAnswer looks up 3 and 4. The only thing tying the numbers together is a comment at some of the places ("Id 2 is the quantity box created in buildLayout", "Id 1 is the label", and so on). The meaning lives in comments rather than in code, so a change to one setId call would fail silently at every lookup.

The second repetition is reading the box as a count. getAnswer does it with an if/else that sets 0 when TextUtils.isEmpty reports an empty box and readQuantity otherwise. The focus listener in setAnswer does the same with a local digit that starts at 0 and is overwritten by readQuantity when the text is not empty. These are the same rule written twice.

My plan is to give the four ids names as private static final int constants holding the same values 1 to 4. I will add two small private lookups, one for the label and one for the quantity box, and a private method that turns the box into a count: 0 when empty, readQuantity otherwise. The setId calls in buildLayout and createThumbnail will use the constants. The thumbnail lookups in setAnswer will use the constants directly, because each of those is needed only once. Every other lookup goes through the two helpers. The "Id n is…" comments become unnecessary and go, and the comment above buildLayout names the constants instead of the numbers. The setAnswer comment about the label keeps its point that bind left it centered and setAnswer makes it start-aligned.

I am deliberately keeping the numeric values. The subclass ProductFieldWidget calls super.bind and probably works on the same row, so it may depend on these ids as well. Switching to View.generateViewId or to different numbers would be a behavioural change outside the aim of tidying this class. The constants are private, so nothing outside the class can start depending on them. readQuantity and hasRange stay protected with the same signatures, because ProductFieldWidget calls both.

An obvious further step would be to fold the min/max warnings in isValid and in the focus listener into one method, since they look alike. I am not doing that. Each place builds its message from its own set of encoded keys passed to StringDecoder.decode and LanguageManager.getString. Merging them would mean picking one set of keys, which could change the text the user reads. The isValid path also differs on purpose: the empty-box case sets error without a toast, while the range failures in isValid toast. The focus listener only toasts and never touches error. Those differences are real, so that code stays as it is.

The count helper is used where the "empty means 0" rule already applies: in getAnswer and in the focus listener. isValid does not use it, because there an empty box is a separate failure with its own message, and it must be detected before any comparison against the minimum. Routing isValid through the helper would turn an empty box into 0 and send it down the "below minimum" branch with a toast. That would change both the message and the toast behaviour. isValid therefore keeps its explicit emptiness check and its own readQuantity calls, and only its lookup of the box changes.

In setAnswer, the count stored on the answer is still parsed with Integer.parseInt from the text written a few lines earlier. That text always comes from String.valueOf of an int, so it needs neither the empty-box fallback nor overflow handling. I leave that line alone rather than bring in a helper it does not need.

Some worked values. Take a product with min 1 and max 10 and an empty box. getAnswer today takes the isEmpty branch and sets the count to 0. With the helper it also gets 0. On losing focus, the listener today keeps digit at 0, finds 0 < 1 and shows the minimum toast. With the helper, digit is 0 and the same toast appears. With "7" in the box, both versions give 7 in getAnswer, and the listener shows no toast because 7 is within 1..10. With "99999999999", readQuantity's NumberFormatException handler returns Integer.MAX_VALUE in both versions, so getAnswer stores Integer.MAX_VALUE and the listener shows the maximum toast. The comment in getAnswer still holds: the MAX_VALUE case still arrives through readQuantity.

There is one difference of form. getAnswer called TextUtils.isEmpty on the Editable, while the listener called it on getText().toString(). For an EditText these agree: an empty Editable and an empty String both count as empty. So calling isEmpty on the Editable inside the helper changes nothing for either caller.

The lookups resolve to the same views as before, since the constants equal the old literals and the setId calls use those constants. bind still tints the box found by id 2, sets its hint and attaches the TextWatcher. setAnswer still finds card 4 and image 3 to show the thumbnail, label 1 to set the product text, and box 2 to fill and watch. The constructor still calls buildLayout before anything can call bind, so the helpers never run before the views exist.

Nothing else needs to change. No import is added: TextView, EditText and TextUtils are already imported. The file's other text and the protected surface used by ProductFieldWidget stay the same. The class header comment's mention of "fixed ids 1 to 4" remains accurate, because the values are still 1 to 4.

A test should pin down a few things. After construction, findViewById with 1, 2, 3 and 4 on the field layout returns a TextView, an EditText, an ImageView and a CardView respectively. getAnswer after choosing a ranged product reports 0 for an empty box, the typed number for a normal entry, and Integer.MAX_VALUE for an oversized entry. isValid with an empty box returns false and shows no toast, exactly as before. The focus listener with an empty box and min 1 still shows the minimum warning.

@@ -77,6 +77,15 @@
      */
     private GenericField currentField;
 
+    /**
+     * Ids given to the row's child views in buildLayout and createThumbnail, and used to find them
+     * again.
+     */
+    private static final int LABEL_ID = 1;
+    private static final int QUANTITY_ID = 2;
+    private static final int THUMBNAIL_IMAGE_ID = 3;
+    private static final int THUMBNAIL_CARD_ID = 4;
+
     public ProductQuantityField(Context context, FormController callback, FieldSectionView sectionView) {
         this.callback = callback;
         this.sectionView = sectionView;
@@ -108,8 +117,7 @@
         if (currentField != null) {
             if (hasRange(currentField)) {
 
-                // Id 2 is the quantity box created in buildLayout.
-                EditText quantity = binding.fieldLayout.findViewById(2);
+                EditText quantity = findQuantityBox();
                 if (TextUtils.isEmpty(quantity.getText().toString())) {
                     // An empty box fails with the minimum in the message but shows no toast,
                     // unlike the two range checks below.
@@ -143,12 +151,7 @@
         // The count is refreshed from the box only for products with a range: an empty box gives
         // 0, and a number too large for an int gives Integer.MAX_VALUE through readQuantity.
         if (answer != null && currentField != null && hasRange(currentField)) {
-            EditText quantity = binding.fieldLayout.findViewById(2);
-            if (TextUtils.isEmpty(quantity.getText())) {
-                answer.setCount(0);
-            } else {
-                answer.setCount(readQuantity(quantity));
-            }
+            answer.setCount(typedQuantity(findQuantityBox()));
         }
         // Before any product is chosen, or after reset, this returns null.
         if (answer != null) {
@@ -182,9 +185,8 @@
         currentField = genericFieldAnswer.getOriginalField();
         if (currentField != null) {
 
-            // Id 4 is the thumbnail card and id 3 the image inside it, both from createThumbnail.
-            FrameLayout thumbnailContainer = binding.fieldLayout.findViewById(4);
-            ImageView thumdNail = binding.fieldLayout.findViewById(3);
+            FrameLayout thumbnailContainer = binding.fieldLayout.findViewById(THUMBNAIL_CARD_ID);
+            ImageView thumdNail = binding.fieldLayout.findViewById(THUMBNAIL_IMAGE_ID);
 
             // The card, hidden by buildLayout, is shown only when the product has an image URL.
             if (!TextUtils.isEmpty(currentField.getImage()) && binding.getRoot().getContext() != null) {
@@ -203,14 +205,14 @@
             if (!TextUtils.isEmpty(currentField.getPrice())) {
                 optionName += StringDecoder.decode(-184361305395820L) + LanguageManager.getString(StringDecoder.decode(-184318355722860L)) + StringDecoder.decode(-184326945657452L) + (currentField.getPrice());
             }
-            // Id 1 is the label; bind left it centered with a prompt, and here it switches to
-            // start-aligned product text.
-            TextView optionLabel = binding.fieldLayout.findViewById(1);
+            // bind left the label centered with a prompt, and here it switches to start-aligned
+            // product text.
+            TextView optionLabel = findLabel();
             optionLabel.setText(optionName);
             optionLabel.setTextColor(binding.getRoot().getResources().getColor(R.color.text_normal));
             optionLabel.setGravity(Gravity.START);
 
-            final EditText quantityText = binding.fieldLayout.findViewById(2);
+            final EditText quantityText = findQuantityBox();
             // A product whose min equals max shows no box and ends up with a count of 0.
             if (hasRange(currentField)) {
                 quantityText.setVisibility(View.VISIBLE);
@@ -224,10 +226,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus && currentField != null) {
-                            int digit = 0;
-                            if (!TextUtils.isEmpty(quantityText.getText().toString())) {
-                                digit = readQuantity(quantityText);
-                            }
+                            int digit = typedQuantity(quantityText);
                             if (digit < currentField.getMin()) {
                                 Toast
                                         .makeText(binding.getRoot().getContext(), LanguageManager.getString(StringDecoder.decode(-178618934121068L)) + StringDecoder.decode(-178567394513516L) + currentField.getMin() + StringDecoder.decode(-178558804578924L) + (currentField.getName()), Toast.LENGTH_SHORT)
@@ -279,6 +278,24 @@
         }
     }
 
+    /**
+     * Reads the box as a count: an empty box reads as 0, anything else goes through readQuantity.
+     */
+    private int typedQuantity(EditText quantity) {
+        if (TextUtils.isEmpty(quantity.getText())) {
+            return 0;
+        }
+        return readQuantity(quantity);
+    }
+
+    private EditText findQuantityBox() {
+        return binding.fieldLayout.findViewById(QUANTITY_ID);
+    }
+
+    private TextView findLabel() {
+        return binding.fieldLayout.findViewById(LABEL_ID);
+    }
+
     protected boolean hasRange(GenericField field) {
         // A product has a range only when min and max differ; min 1 and max 1 means a fixed amount
         // with no quantity box.
@@ -314,7 +331,7 @@
         this.field = field;
         refreshConditional();
 
-        final TextView typeTextView = binding.fieldLayout.findViewById(1);
+        final TextView typeTextView = findLabel();
         // Until a product is chosen, the label shows a localized prompt followed by the field name
         // in lower case, centered and in the controller's color.
         typeTextView.setText(new StringBuilder()
@@ -325,7 +342,7 @@
         // Tapping anywhere on the row opens the product list.
         binding.getRoot().setOnClickListener(this::onClick);
 
-        EditText quantity = binding.fieldLayout.findViewById(2);
+        EditText quantity = findQuantityBox();
         AppUtils.tintEditTextWithAlpha(quantity, callback.getViewColor());
 
         // The hint shows the minimum, the value an empty box is measured against.
@@ -406,14 +423,14 @@
         openField();
     }
 
-    // Child views are found later by id: 1 label, 2 quantity, 3 thumbnail image, 4 thumbnail card
+    // Child views are found later by LABEL_ID, QUANTITY_ID, THUMBNAIL_IMAGE_ID and THUMBNAIL_CARD_ID
     private void buildLayout() {
         // The children are added in this order: thumbnail card, label, quantity box.
         FrameLayout thumbnailContainer = createThumbnail();
         thumbnailContainer.setVisibility(View.GONE);
 
         TextView typeTextView = new TextView(binding.getRoot().getContext());
-        typeTextView.setId(1);
+        typeTextView.setId(LABEL_ID);
 
         // Width 0 with weight 1 lets the label take whatever space the card and box leave in the
         // row.
@@ -425,7 +442,7 @@
         typeTextView.setLayoutParams(textViewParams);
 
         EditText quantityEditText = new EditText(binding.getRoot().getContext());
-        quantityEditText.setId(2);
+        quantityEditText.setId(QUANTITY_ID);
         quantityEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Number-only input keeps typed text to digits, which readQuantity then parses.
         quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -465,7 +482,7 @@
         // A 28dp card with 5dp corner radius and no elevation holds the placeholder until
         // setAnswer loads the product's picture.
         CardView cardView = new CardView(binding.getRoot().getContext());
-        cardView.setId(4);
+        cardView.setId(THUMBNAIL_CARD_ID);
 
         LinearLayout.LayoutParams cardParams =
                 new LinearLayout.LayoutParams(
@@ -476,7 +493,7 @@
         cardView.setRadius(AppHelper.dpToPx(5));
 
         ImageView thumbnail = new ImageView(binding.getRoot().getContext());
-        thumbnail.setId(3);
+        thumbnail.setId(THUMBNAIL_IMAGE_ID);
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumbnail.setImageDrawable(ResourcesCompat.getDrawable(
                 binding.getRoot().getResources(), R.drawable.image_placeholder, null));
